When one of the required views in the activity_anim layout exists but has the wrong widget type, for example in a layout variant, inflation fails with a bare ClassCastException that does not name the view. Type mismatches should report the failing view's resource name, as missing views already do.

Today the inflater looks up each required child and immediately casts the result to the expected class: LinearLayout for ad_layout, LottieAnimationView for animation_view, Toolbar for toolbar and TextView for tv_anim. The null checks that follow only cover a view that is absent. If the id is present but bound to another widget, the cast itself throws. The careful bookkeeping with `id` never comes into play, so the developer gets a generic ClassCastException with no resource name. That is exactly the diagnostic the rest of the method tries to give.

I want each lookup to check the type before casting, and the failure path to tell "missing" apart from "wrong type". I keep a single `found` variable that is reassigned on every lookup, alongside `id`. When a check fails, `found` is then either null, meaning the view is missing, or the offending view. I considered catching ClassCastException around the whole block. That would mix up which id failed and could hide unrelated cast errors, so explicit `instanceof` checks are cleaner. They also keep the existing nesting and the order of checks.

The missing-view case must stay exactly as it is: still a NullPointerException with "Missing required view with ID: " followed by the full resource name. Only the wrong-type case changes. It now throws an IllegalStateException naming the resource and the actual class found. The toolbar is still checked but not passed to ActivityAnimBinding. Its check now covers type as well as presence, so the comment there needs updating, and the unused `toolbar` local goes away. The root cast to ConstraintLayout is left alone. A test should inflate a layout where tv_anim is an ImageView and assert the new message. A second test should assert that a missing ad_layout still yields the old NullPointerException text.

Example: tv_anim bound to an ImageView. Today the result is a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the change it is "Wrong type for required view with ID: <package>:id/tv_anim (found android.widget.ImageView)". A missing animation_view gives "Missing required view with ID: <package>:id/animation_view" both before and after.

@@ -45,24 +45,26 @@
         // A null parent with attachToRoot false returns the root detached. Layout parameters from
         // the XML root are not generated until a caller attaches it.
         View rootView = inflater.inflate(R.layout.activity_anim, null, false);
-        // id is updated before each lookup. When a lookup returns null, id still holds the id that
-        // failed, so the exception names that view.
+        // id and found are updated before each type check. When a check fails, id still holds the
+        // id that failed and found holds the view (or null if missing), so the exception names it.
         int id = R.id.ad_layout;
-        LinearLayout adLayout = (LinearLayout) a2.a_2.f(rootView, R.id.ad_layout);
-        if (adLayout != null) {
+        View found = (View) a2.a_2.f(rootView, R.id.ad_layout);
+        if (found instanceof LinearLayout) {
+            LinearLayout adLayout = (LinearLayout) found;
             id = R.id.animation_view;
-            LottieAnimationView animationView = (LottieAnimationView) a2.a_2.f(rootView, R.id.animation_view);
-            if (animationView != null) {
+            found = (View) a2.a_2.f(rootView, R.id.animation_view);
+            if (found instanceof LottieAnimationView) {
+                LottieAnimationView animationView = (LottieAnimationView) found;
                 id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) a2.a_2.f(rootView, R.id.toolbar);
-                if (toolbar != null) {
+                found = (View) a2.a_2.f(rootView, R.id.toolbar);
+                if (found instanceof Toolbar) {
                     id = R.id.tv_anim;
-                    TextView tvAnim = (TextView) a2.a_2.f(rootView, R.id.tv_anim);
-                    if (tvAnim != null) {
-                        // All four lookups must succeed. The toolbar is checked for presence, but
-                        // the binding is built from the root, ad layout, animation view and text
-                        // view.
-                        return new ActivityAnimBinding((ConstraintLayout) rootView, adLayout, animationView, tvAnim);
+                    found = (View) a2.a_2.f(rootView, R.id.tv_anim);
+                    if (found instanceof TextView) {
+                        // All four lookups must succeed. The toolbar is checked for presence and
+                        // type, but the binding is built from the root, ad layout, animation view
+                        // and text view.
+                        return new ActivityAnimBinding((ConstraintLayout) rootView, adLayout, animationView, (TextView) found);
                     }
                 }
             }
@@ -71,6 +73,10 @@
         String resourceName = rootView.getResources().getResourceName(id);
         // getResourceName gives the full form package:type/entry, so the message identifies the
         // exact view.
+        if (found != null) {
+            throw new IllegalStateException("Wrong type for required view with ID: ".concat(resourceName)
+                    .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
